Province and city ancestry reports can end up showing the wrong place. If the user picks another province or city while an earlier report is still loading, both answers reach the view. Whichever arrives last wins, even if it belongs to the earlier choice. A late failure of the earlier request can likewise put an error over a good report, and an early answer hides the loading state too soon. Only the most recent report request, province or city, should affect the screen. Any earlier one still pending should be dropped silently.

The two ancestry lookups, getProviceAncestry and getCityAncetry, each show the loading state, start a call on the IO scheduler and observe the result on the main thread. Each creates its own Observer<SimilarMapAncestryBean>, and the onSubscribe of each is empty. The Disposable that would let the presenter stop a call is handed over and thrown away. Nothing links one lookup to the next, so every call that is started eventually delivers something.

That matters because both lookups end in the same place. In the province handler the only guard in onNext is that mIView is not null. After that, a SUCCESS errno leads to hideLoading and updateData(bean), and any other errno leads to showError. The city method describes itself as the same flow. The view therefore gets the same bean type from both, through one callback, with no sign from the presenter of which request it answers. The order of arrival decides what stays on screen, and network calls on the IO scheduler give no promise about order.

Take getProviceAncestry("A") followed by getCityAncetry("B") before A has answered, and let B answer first. Today the view receives updateData with B's report and then updateData with A's report, so it ends on A although the user last asked for B. With the new behaviour, subscribing to B disposes A's subscription, and the view receives only B's report. If A answers first instead, today it hides the loading state and shows A while B is still on its way; afterwards the loading state stays until B itself answers.

Failures follow the same pattern. If B has succeeded and A then throws, for instance on a timeout, the present onError logs the message and calls showError with the load_error string, over a report that loaded correctly. Once A is disposed, neither its onNext nor its onError reaches the view, so that error never appears. A failure of B, the current request, is still reported as it is today, because B's subscription is the one that stays active.

The natural tool is SerialDisposable, which sits in the same RxJava package family the class already imports from. It holds one Disposable, and setting a new one disposes the one before. One such field, filled from onSubscribe, expresses the rule that the latest report request wins. Disposing a request that has already finished does nothing harmful, so the slot needs no clearing after a normal answer. A request counter compared inside onNext and onError would also work, but it needs a check in every callback and lets abandoned calls run to the end for nothing.

The slot has to be shared by both lookups. One slot per method would fix two quick province picks, yet would leave the mixed case, province then city, exactly as broken as now. Since the two observers do the same work, I prefer to route both methods through one private method that subscribes and records the Disposable. Then neither path can forget the rule, and the province method no longer carries its own copy of the handler. The null check on mIView and the showLoading call stay in the public methods, ahead of any use of mBaseModel, so a call without a view still returns at once.

Timing within one call is sound as long as the lookups are started on the main thread, which is probably so because they call showLoading directly. The subscribeOn and observeOn chain calls onSubscribe synchronously during subscribe, so the old request is disposed before control returns to the caller. A result already queued for the main thread is also held back, because observeOn checks for disposal before it emits. An IO failure after disposal should be swallowed by the chain rather than surface anywhere, though the error handling of the API adapter still has to be checked for that.

The public signatures do not move. The Dagger module still builds the presenter from the fragment and the model, and SimilarMapFragment keeps using it with BaseBean. One assumption needs checking there: that the fragment never starts a province and a city report together and expects both. Given that both arrive as the same type with nothing to tell them apart, that is probably not the case. The type of the shared parameter, Observable<SimilarMapAncestryBean>, follows from the way both calls are subscribed today.

I keep the rule to the report lookups. They take an argument, so a late answer can be for the wrong place. The general map request and the area data request take no argument, and giving them the same treatment would be a separate decision. The header comment should state that the report requests replace each other, since that is something a caller will notice.

A test can replace the API with two subjects and run the schedulers immediately. It should start A, then B, emit B and then A, and expect a single updateData with B's bean. Reversing the arrival order should show no hideLoading before B answers. Letting A fail after B has succeeded should produce no showError, while a failure of B should still produce one. City then province, and the same method called twice, deserve the same assertions, because the shared slot is what those cases depend on.

@@ -5,7 +5,9 @@
  * updateData and an error. A thrown failure is logged and shown as a generic load-error string.
  * Two lookup helpers read the province and city list held by AddressManager: one maps a city to
  * its province, and the other picks the best-scoring city of a province. A view must be bound
- * first, because every request returns at once when mIView is null.
+ * first, because every request returns at once when mIView is null. The province and city
+ * ancestry requests replace each other: starting either one drops whichever of them is still
+ * pending, so only the latest one reaches the view.
  */
 package com.telririo.ancestry.mvp.similarmap;
 
@@ -24,8 +26,10 @@
 import com.telririo.commonlibrary.utils.LogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +40,12 @@
  * type.
  */
 public class SimilarMapPresenter extends BasePresenter<IView<BaseBean>, AncestryModel> {
+
+    /**
+     * The latest ancestry report request, by province or by city. Setting a new one disposes the
+     * one before it.
+     */
+    private final SerialDisposable ancestryRequest = new SerialDisposable();
 
 
     public SimilarMapPresenter(IView<BaseBean> mIView, AncestryModel mBaseModel) {
@@ -146,60 +156,40 @@
         // as getSimilarMapInfo.
         if (mIView == null) return;
         mIView.showLoading(null);
-        mBaseModel.getRepositoryManager()
-                .getApi(SimilarMapApible.class)
-                .getProvinceAncestry(province)
+        showLatestAncestry(mBaseModel.getRepositoryManager()
+                .getApi(SimilarMapApible.class)
+                .getProvinceAncestry(province));
+
+    }
+
+    /**
+     * 通过市获取血缘报告
+     */
+    public void getCityAncetry(String city) {
+        // Same flow as getProviceAncestry, keyed by a city name instead of a province.
+        if (mIView == null) return;
+        mIView.showLoading(null);
+        showLatestAncestry(mBaseModel.getRepositoryManager()
+                .getApi(SimilarMapApible.class)
+                .getCityAncestry(city));
+
+    }
+
+    /**
+     * Runs a province or city report request and hands its result to the view. Both kinds arrive
+     * as the same bean type, so the view could not tell a late answer to an earlier choice from
+     * the current one.
+     */
+    private void showLatestAncestry(Observable<SimilarMapAncestryBean> report) {
+        report
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SimilarMapAncestryBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimilarMapAncestryBean bean) {
-                        if (mIView == null) return;
-                        if (bean.getErrno() == BaseBean.SUCCESS) {
-                            mIView.hideLoading();
-                            mIView.updateData(bean);
-                        } else {
-                            mIView.showError(bean.getErr(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(e.getMessage());
-                        if (mIView != null) {
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * 通过市获取血缘报告
-     */
-    public void getCityAncetry(String city) {
-        // Same flow as getProviceAncestry, keyed by a city name instead of a province.
-        if (mIView == null) return;
-        mIView.showLoading(null);
-        mBaseModel.getRepositoryManager()
-                .getApi(SimilarMapApible.class)
-                .getCityAncestry(city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimilarMapAncestryBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        // Disposes the previous report request, so neither its data nor its
+                        // error can reach the view any more.
+                        ancestryRequest.set(d);
                     }
 
                     @Override
